A translation that is shorter than the reference language, or that leaves some lines blank, shows nothing at all for those strings. Menus, level titles and help text then go empty when a player switches to that language. This happens whenever a new string id is added to the first language file before the other files catch up. The game should show the first language's text wherever the selected language has none, so that a partial translation stays usable. Translators and tests should also have a way to ask which strings of the selected language are still missing.

Today `Strings` keeps exactly one array, `current`, filled by `select(i)` from `/lang` + i + `.txt`. `get(id)` returns `current[id]` when `id < current.length` and an empty string otherwise. A language file that is a few lines shorter than the others therefore yields "" for the trailing ids. A line left blank in a translation comes back from `lines` as an empty string and is shown as such. Nothing on the screen tells the player that anything is wrong. `Draw.drawText` and `Draw.drawTextArea` simply draw nothing where a label or paragraph should be.

The cause is that every language file must be complete and in step, line for line, with no safety net. Since line n is string n, adding a string means appending a line to every file at once, and a language without that line silently loses it. The first file, `/lang0.txt`, is the natural reference. `GameConfig` falls back to index 0 when the saved language is out of range, so language 0 is already treated as the default everywhere else.

I want `get` to answer from the selected language first and from language 0 second. A string counts as missing when its id lies beyond the end of the selected file or when its line there is empty. I treat empty lines as missing because a blank line is how a translator leaves a string untranslated while keeping the numbering intact. A translation that deliberately wants an empty string where language 0 has text seems very unlikely. If language 0 itself has no text for the id, the answer stays "" as today.

The code suggests two other ways. One is to merge the two files in `select` into a single array, copying language 0's lines into the gaps. I prefer keeping a separate `fallback` array. With two arrays, the ids that the translation lacks can still be told apart, which is what a "which strings are missing" query needs. Merged, that information would be gone. The other way is to let `get` read `/lang0.txt` on demand, but that would hit the resource stream on every draw call. So the fallback is read in `select`, once. It starts as null and is filled the first time any language is selected. When language 0 itself is selected, the array just read becomes the fallback directly, so no file is read twice and the two arrays are the same. A missing or unreadable `/lang0.txt` makes `lines` return an empty array, not null, so a broken reference file is not retried on every switch.

Here is an example. Suppose `/lang1.txt` has 18 lines (ids 0 to 17) and its line 7 is blank, while `/lang0.txt` has text at ids 7 and 19. After `select(1)`, `get(19)` today gives "" because 19 < 18 is false. With the fallback it gives line 19 of `/lang0.txt`. `get(7)` today gives "" from the blank line and afterwards gives line 7 of `/lang0.txt`. `get(5)`, where `/lang1.txt` has text, gives the same string as before.

Callers see no other difference. Before any `select`, `current` is empty and `fallback` is null, so `get` returns "" just as now. A negative id still reaches an array index and throws as it does today; I do not add a guard. `GameConfig.language` is still set at the end of `select`. The names `get`, `select`, `lines`, `numbers`, `languageNames` and `languageCount` keep their signatures. A test that compares `Strings.get(20)` with what was drawn still compares like with like. A test that selects language 1 now also causes language 0 to be read once, which costs only a second small file.

For the query, I add a public method returning the ids for which the selected language has no text but language 0 does. It returns them in ascending order as an `int[]`, built through a `Vector` the way `numbers` builds its result. It returns an empty array before any language has been selected and always returns an empty array while language 0 is selected. Ids where both languages are empty are left out, since nothing is being borrowed for them. A small private helper tests "this array has non-empty text at id", so `get` and the query share one definition of missing.

The class comment describes the file layout and must now also say that language 0 fills the gaps of other languages. The new field gets a short comment saying when it is filled.

A test should select language 1 and check three cases. A string present in both files comes from language 1. An id past the end of the language 1 file comes from language 0. A blank line in language 1 comes from language 0. The test should also check that the query lists exactly those borrowed ids, that it is empty after `select(0)`, and that `get` on an id beyond both files is still "".

@@ -7,16 +7,30 @@
 /**
  * The game's text, one UTF-8 file per language (/lang0.txt, /lang1.txt, ...): line n is string n.
  * /languages.txt names the languages, one a line.
+ * Language 0 is the reference: a string that another language leaves as an empty line, or lacks because
+ * its file is shorter, is taken from language 0 instead.
  */
 public final class Strings {
 
     public static String[] languageNames;
     public static int languageCount;
 
+    private static final int DEFAULT_LANGUAGE = 0;
+
     private static String[] current = new String[0];
 
+    /** The strings of language 0, read on the first select; null before. */
+    private static String[] fallback;
+
+    /**
+     * @return string id of the selected language; where that language has no text for it, the text of
+     *         language 0; "" where neither has any
+     */
     public static String get(int id) {
-        return id < current.length ? current[id] : "";
+        if (hasText(current, id)) {
+            return current[id];
+        }
+        return fallback != null && id < fallback.length ? fallback[id] : "";
     }
 
     public static void loadLanguageNames() {
@@ -25,7 +39,13 @@
     }
 
     public static void select(int i) {
-        current = lines("/lang" + i + ".txt");
+        String[] chosen = lines("/lang" + i + ".txt");
+        if (i == DEFAULT_LANGUAGE) {
+            fallback = chosen;
+        } else if (fallback == null) {
+            fallback = lines("/lang" + DEFAULT_LANGUAGE + ".txt");
+        }
+        current = chosen;
         GameConfig.language = i;
     }
 
@@ -82,4 +102,32 @@
         }
         return result;
     }
+
+    /**
+     * @return the ids, in order, that the selected language has no text for and takes from language 0;
+     *         none before a language is selected
+     */
+    public static int[] missing() {
+        if (fallback == null) {
+            return new int[0];
+        }
+        Vector found = new Vector();
+        for (int id = 0; id < fallback.length; id++) {
+            if (!hasText(current, id) && hasText(fallback, id)) {
+                found.addElement(new Integer(id));
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) found.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * @return whether strings has a non-empty line at id
+     */
+    private static boolean hasText(String[] strings, int id) {
+        return id < strings.length && strings[id].length() > 0;
+    }
 }
